A sticker can jump across the screen, or change size and rotation, when two fingers touch it. The gesture reads whichever finger is first in the event at that moment. If the finger that started the gesture lifts while another finger is still down, the sticker starts following the other finger from where it sits. The delete handle also decides on the wrong finger. The gesture should stay with the finger that started it. When that finger lifts, the gesture should end there, with the usual up callbacks or delete, even if other fingers stay down.

Today onTouchEvent builds its touch point from event.getX() and event.getY(), with no index. On a MotionEvent those mean pointer index 0. It maps that point through getMatrix() and adds getLeft() and getTop() to get x and y in the layer's coordinates. The switch then runs on event.getActionMasked(). Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. Everything else, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls through to the trailing return true and is ignored.

The cause is that pointer index 0 is not a stable identity. While one finger is down, index 0 is that finger. When a second finger goes down and the first one lifts, Android sends ACTION_POINTER_UP and renumbers the remaining pointers. The second finger becomes index 0. Nothing here notices, so the next ACTION_MOVE computes x and y from the second finger. The move and scale steps compare x and y with downX, downY, centerX and centerY captured at ACTION_DOWN. They read the jump from the first finger's lift point to the second finger's position as a real drag.

A concrete case. The first finger goes down on a sticker at layer point (100,100), so downX and downY are 100 and 100. A second finger rests at (300,400). The first finger lifts, and the second then moves by one pixel. Under the present lines that move arrives with x and y near (300,400). The drag measured from the down point is about (200,300), and the sticker leaps that far although neither finger has travelled. In SCALE mode the same renumbering replaces the handle finger's distance and angle from the centre with the other finger's. Size and rotation snap to values nobody dragged to.

Delete has its own form of the problem. ACTION_UP's delete test calls onHandle(event, 0, 0), which again reads event.getX() and event.getY(). Say the first finger pressed the delete handle and a second finger touched the sticker elsewhere. The first finger lifting on the handle is only an ACTION_POINTER_UP, which is ignored. The decision is then made when the second finger lifts, at the second finger's position. So a deliberate tap on the handle can fail to delete, and the outcome depends on where an unrelated finger happens to be.

What I want is to keep the id of the finger that opened the gesture and read that finger by id on every event. At ACTION_DOWN I store event.getPointerId(0). On every later event I look the finger up with event.findPointerIndex, which returns its current index however the others have shifted. I then use event.getX(index) and event.getY(index) for both the local point and the mapped layer point. A private constant NO_POINTER of -1 marks that no finger is being tracked, and a field activePointerId holds the id.

The other thing I have to decide is what happens when the tracked finger lifts while others stay down. One option is to hand the gesture over to a remaining finger and capture fresh start values for it. For a move that could work. For the scale handle it would make no sense, because the new finger is not on the handle. The distance-and-angle model would start measuring from an arbitrary point near the middle of the sticker. The simpler and predictable rule is that lifting the tracked finger ends the gesture exactly as ACTION_UP does. That includes onTouchUp, or onScaleUp with onRotateUp, or the delete when the finger lifts on the handle. Lifting any other finger changes nothing.

To avoid writing that ending logic twice, I move the body of the ACTION_UP case into a private finishGesture(touchX, touchY). ACTION_UP and the new ACTION_POINTER_UP case both call it. ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with activePointerId. An ACTION_POINTER_UP event still carries the finger that is lifting, so findPointerIndex still finds the tracked finger there. The localX and localY passed in are the lift position the delete test needs. finishGesture resets mode to NONE, as the old ACTION_UP did, and also clears activePointerId.

Clearing the id handles the rest of the gesture. After the tracked finger has gone, findPointerIndex(NO_POINTER) returns -1. I check for a negative index right after the lookup and return true at once. Later moves from the leftover finger do nothing, and its final ACTION_UP does not fire a second round of up callbacks. The same early exit covers any event that arrives without a preceding ACTION_DOWN, where the id still holds NO_POINTER.

ACTION_CANCEL joins that early exit. Previously it had its own case that set mode to NONE and returned true without telling the listener. It keeps exactly that behaviour and now also clears the tracked id. It has to be handled before the index lookup matters, because a cancel should always end the gesture whether or not the tracked finger is present. The comment that says a cancel fires no up callback moves along with it.

onHandle currently takes the event and reads getX() and getY() itself, so it shares the same flaw. I change it to take the touch point in the view's own coordinates: touchX and touchY, then the corner x and y. The ACTION_DOWN tests pass localX and localY, which at down time are index 0 anyway, so nothing changes there. The delete test in finishGesture passes the tracked finger's lift point. The geometry of the test itself stays as it is: a view corner with handleSize as the radius, as its comment describes. That comment is otherwise still accurate, so I only add what the new parameters mean.

Where the first finger stays down throughout, nothing changes. It keeps index 0, findPointerIndex returns 0, and x and y come out as before. The rest of the ACTION_DOWN branch, the margin and scale arithmetic in ACTION_MOVE and the listener order are all left alone. With a single finger the sequence of callbacks is the same as today.

Back to the earlier example under the new lines. The first finger lifting at (100,100) produces ACTION_POINTER_UP for the tracked id. If the gesture was a move, finishGesture calls onTouchUp, sets mode to NONE and clears the id. The second finger's move then finds no tracked pointer and returns, so the sticker stays put. In the delete case, the first finger lifting on the handle produces ACTION_POINTER_UP for the tracked id. onHandle is tested at that finger's local position and the sticker is removed, whatever the second finger does afterwards.

There are some edge cases to confirm. If a second finger goes down and lifts while the first stays, that ACTION_POINTER_UP belongs to a different id and is ignored. Later moves still find the first finger, now possibly at a new index. If the delete in finishGesture removes the view during an ACTION_POINTER_UP, no further events reach it, just as after ACTION_UP. I am also not relying on a platform constant for the invalid id, since I am not sure which API level added one. Defining -1 locally keeps this independent of the minimum SDK.

A test should inject a down for pointer 0 and a pointer-down for pointer 1 at a distant point, then a pointer-up for pointer 0, then a move of pointer 1. It should assert that the margins are unchanged and that onTouchUp fired exactly once, including after the final ACTION_UP. A second case should lift pointer 1 first and check that a move of pointer 0 still drags from the original start. A third should press the delete handle with pointer 0, touch elsewhere with pointer 1 and lift pointer 0 on the handle. It should expect onDelete. Reversing the lift order should leave the delete decided by pointer 0 alone.

@@ -50,6 +50,10 @@
      */
     private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3;
     /**
+     * Pointer id meaning that no finger drives the gesture.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Set by the subclasses' setOnTouchCallbackListener and called on every touch with no null
      * check.
      */
@@ -63,6 +67,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
+    /**
+     * Id of the finger that went down first. Every step of the gesture reads this finger, found by
+     * its id, because pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Geometry captured at ACTION_DOWN. ACTION_MOVE always works from these values, so rounding to
      * whole pixels does not build up over a drag.
@@ -126,30 +135,46 @@
         }
     }
 
-    private boolean onHandle(MotionEvent event, float x, float y) {
-        // Tested in the view's own coordinates against a corner of the view, with a full handle
-        // size as radius. This reaches past the drawn handle's centre, which sits about 0.71
-        // handle sizes from that corner.
-        return Math.hypot(event.getX() - x, event.getY() - y) < handleSize;
+    private boolean onHandle(float touchX, float touchY, float x, float y) {
+        // touchX and touchY are the tracked finger in the view's own coordinates. It is tested
+        // against a corner of the view, with a full handle size as radius. This reaches past the
+        // drawn handle's centre, which sits about 0.71 handle sizes from that corner.
+        return Math.hypot(touchX - x, touchY - y) < handleSize;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch point in the layer's coordinates, which stay put while the sticker moves.
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger drives the whole gesture; later fingers are not followed.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            // A cancel ends the gesture without any up callback to the listener. An event that no
+            // longer carries the tracked finger is ignored the same way; normally that happens
+            // only after the gesture has already been finished.
+            mode = NONE;
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        // The tracked finger in the view's own coordinates.
+        float localX = event.getX(index), localY = event.getY(index);
+        // The same point in the layer's coordinates, which stay put while the sticker moves.
+        float[] point = {localX, localY};
         // getMatrix holds the rotation about the centre but not the left and top, which the next
         // line adds.
         getMatrix().mapPoints(point);
         float x = point[0] + getLeft(), y = point[1] + getTop();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = MOVE;
                 // The handles react only while the border shows; otherwise any touch starts a
                 // move. Delete is tested before scale, so it wins if both match.
-                if (borderVisible && onHandle(event, 0, 0)) {
+                if (borderVisible && onHandle(localX, localY, 0, 0)) {
                     mode = DELETE;
-                } else if (borderVisible && onHandle(event, getWidth(), getHeight())) {
+                } else if (borderVisible && onHandle(localX, localY, getWidth(), getHeight())) {
                     mode = SCALE;
                 }
                 downX = x;
@@ -204,23 +229,36 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mode == MOVE) {
-                    listener.onTouchUp(this);
-                } else if (mode == SCALE) {
-                    listener.onScaleUp(this);
-                    listener.onRotateUp(this);
-                } else if (mode == DELETE && onHandle(event, 0, 0)) {
-                    ((ViewGroup) getParent()).removeView(this);
-                    listener.onDelete(this);
-                }
-                mode = NONE;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the gesture without any up callback to the listener.
-                mode = NONE;
-                return true;
-        }
-        // Other actions, such as a second finger, are consumed and ignored.
+                finishGesture(localX, localY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the gesture as ACTION_UP would, even while other
+                // fingers stay down; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(localX, localY);
+                }
+                return true;
+        }
+        // Other actions, such as a second finger going down, are consumed and ignored.
         return true;
     }
+
+    /**
+     * Ends the gesture where the tracked finger lifted, at touchX, touchY in the view's own
+     * coordinates, with the up callbacks that match its mode. Events after this are ignored until
+     * the next ACTION_DOWN.
+     */
+    private void finishGesture(float touchX, float touchY) {
+        if (mode == MOVE) {
+            listener.onTouchUp(this);
+        } else if (mode == SCALE) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        } else if (mode == DELETE && onHandle(touchX, touchY, 0, 0)) {
+            ((ViewGroup) getParent()).removeView(this);
+            listener.onDelete(this);
+        }
+        mode = NONE;
+        activePointerId = NO_POINTER;
+    }
 }
